When Google Play hands over a review but the in-app review flow then fails to launch, the stored like, visit and message counters are still set to zero. The user loses the activity that earned the prompt without the flow having run. The flow is also launched when the user has already closed the screen that asked for it. The counters should reset only after a review flow has run successfully. A failed launch, or a screen that is gone, should leave them untouched, so the app can ask again later. Failed launches must still be recorded to Crashlytics.

The flow has two asynchronous steps. `showRateAppFlow` asks Google Play for a `ReviewInfo`, and `onReviewInfoReceived` uses it to launch the review flow. If the first step fails, only `logRequestError` runs and the counters survive. If the second step fails, the counters are wiped. The two failures mean the same thing to the user, since no review flow ran, yet they leave the stored state different.

The cause is the listener on the launch task. `addOnCompleteListener` fires on success and on failure alike, and `onReviewFlowComplete` receives the `task` but never looks at its result before it calls `helper.resetCounters()`. The failure listener chained after it records the exception, but it has no influence on the reset. The comment above the launch describes exactly this, so the behaviour is known, but it works against the purpose of the counters. They probably decide when the app asks for a review, and zeroing them after a failed launch pushes the next attempt back for no benefit.

The second gap lies between the two steps. The answer to the request can arrive after the user has closed the screen, and `launchReviewFlow` is then called with an activity that is finishing or already destroyed. The flow has no usable screen to appear on at that point, and whatever the launch task reports, the counters go to zero today. I want to check `isFinishing` and `isDestroyed` just before the launch, because a check at the start of `showRateAppFlow` would miss the time spent waiting for Google Play. When the activity is gone, the helper writes a log line and returns. This is an ordinary event, so it does not belong in Crashlytics as an exception.

For the reset, I could keep the complete listener and test `task.isSuccessful` inside `onReviewFlowComplete`. The request step already shows a simpler form, with a success listener and a failure listener side by side. Using the same pair for the launch gives each outcome one place and leaves no flag to check. `onReviewFlowComplete` then has no job left, and the `Task` import goes with it. The `helper` parameter can go too, because it only carries `this` from the class back into its own private methods.

Take stored counters of 12 likes, 30 visits and 7 messages, and a launch task that fails. With the present code the complete listener sets all three to 0 and the failure listener records the exception. With the new code the exception is still recorded and the counters stay at 12, 30 and 7. If the launch task succeeds, both versions end at 0, 0 and 0. If the activity is finishing when the `ReviewInfo` arrives, the new code never calls `launchReviewFlow`, and the values again stay at 12, 30 and 7.

Success has a limit that deserves a comment in the code. The in-app review API does not say whether a dialog was shown or whether the user left a review. A launch that succeeds without showing anything therefore still resets the counters, as it does today. I see no reliable way to tell these cases apart, so I don't try.

One consequence is that a device where the launch always fails keeps its counters, so later calls may try again and record another exception each time. A failed request already behaves this way, so I accept it. The chat screen and the partner profile view model both call `showRateAppFlow` with just an activity, and that signature stays as it is. The header comment says that completion triggers the reset, so it has to be rewritten to match the new rule.

Tests should pin down three cases: a successful launch zeroes the counters, a failed launch keeps them and records the exception, and a finishing or destroyed activity means no launch and no reset. The review manager is created inside `showRateAppFlow`, so such tests need to replace the factory call with a mock.

@@ -1,8 +1,10 @@
 /*
- * Asks Google Play for an in-app review and, once the review flow finishes, zeroes the stored
- * like, visit and message counters. showRateAppFlow requests a ReviewInfo. On success,
- * onReviewInfoReceived launches the flow, and its completion calls resetCounters. Failures of
- * either request are recorded to Crashlytics. A failed first request never reaches the reset.
+ * Asks Google Play for an in-app review and, once the review flow has run successfully, zeroes
+ * the stored like, visit and message counters. showRateAppFlow requests a ReviewInfo. On success,
+ * onReviewInfoReceived launches the flow, unless the activity is gone by then, and a successful
+ * launch calls resetCounters. Failures of the request and of the launch are recorded to
+ * Crashlytics. If the request fails, the launch fails or the activity is gone, the counters keep
+ * their values.
  */
 package com.torletor.datingcore.common
 
@@ -10,7 +12,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torletor.datingcore.preferences.AppStorage
 import logging.core.Logger
@@ -25,7 +26,7 @@
         val manager = ReviewManagerFactory.create(activity)
         val requestFlow = manager.requestReviewFlow()
         requestFlow.addOnSuccessListener { reviewInfo: ReviewInfo ->
-            onReviewInfoReceived(manager, activity, this, crashlytics, reviewInfo)
+            onReviewInfoReceived(manager, activity, crashlytics, reviewInfo)
         }.addOnFailureListener { e: Exception ->
             logRequestError(crashlytics, e)
         }
@@ -34,21 +35,24 @@
     private fun onReviewInfoReceived(
         manager: ReviewManager,
         activity: AppCompatActivity,
-        helper: RateAppHelper,
         crashlytics: FirebaseCrashlytics,
         info: ReviewInfo,
     ) {
-        // The complete listener runs whether or not the launch task succeeded, so the counters
-        // reset even when the failure listener also records the exception.
-        manager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
-            onReviewFlowComplete(helper, task)
+        // The answer to the request arrives later, and the user may have left the screen by then.
+        // Without a live activity the flow is not launched and the counters keep their values, so
+        // that the app can still ask another time.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.tag("RateAppHelper").log("review flow skipped: activity is gone")
+            return
+        }
+        // Success only means that the flow has run. Google Play does not tell whether it showed a
+        // dialog or whether the user left a review, so the counters reset in all of those cases.
+        // A failed launch leaves them alone.
+        manager.launchReviewFlow(activity, info).addOnSuccessListener {
+            resetCounters()
         }.addOnFailureListener { e: Exception ->
             logReviewError(crashlytics, e)
         }
-    }
-
-    private fun onReviewFlowComplete(helper: RateAppHelper, task: Task<Void?>) {
-        helper.resetCounters()
     }
 
     private fun logReviewError(crashlytics: FirebaseCrashlytics, e: Exception) {
